The parcelling code for a loyalty level spells out the same "presence flag, then value" rule by hand for each of its nine nullable Boolean and Double fields, once when writing and again when reading. The two halves only agree because eighteen near-identical statements happen to match, and a slip in any of them would silently shift every later field. Rework it so the rule is stated once per value type in each direction, leaving the field order easy to compare. The parcelled layout, the field values restored and everything callers use must stay exactly as they are.

In writeToParcel, each of the nine fields from completed to fromAmount carries its own copy of the presence rule: write 1 and then the value when there is one, otherwise write a single 0. The creator repeats the mirror image nine times, reading an int and then either returning null or reading the value. Only levelId is different, since it goes through Parcel's own nullable string call. So the same small convention is stated eighteen times, and nothing but careful reading tells me that all of them agree.

That matters because a parcel has no field names. Everything is positional, so if one statement writes a flag and its counterpart fails to consume it, or a copied line names the wrong property, the damage does not stay with that field. Everything after it is read from the wrong position. The seven Double fields are the worst case: they share a type and sit next to each other, so a swapped pair would compile and produce plausible numbers. I see no such mistake in the present lines. The weakness is how hard they make it to be sure of that, and how easily the next field could introduce one.

The write idiom itself is also more delicate than it looks. Each line uses a safe call with let, and an elvis branch that writes 0. That is only correct because the last call inside the braces yields Unit, which is never null. If someone extended a block so that it ended in a null result, the present branch would run and then the fallback would write an extra 0 as well. A plain null check has no such trap, so I want the rule expressed with one.

My approach is to give each value type one small writer and one small reader as private extensions on Parcel: writeNullableBoolean and writeNullableDouble on the class, readNullableBoolean and readNullableDouble inside the creator. The body of writeToParcel then becomes a list of fields in order, and createFromParcel becomes the same list in the same order. Comparing the two halves turns into comparing names, while the flag handling can be checked in four short functions.

I consider a single generic pair that takes a lambda for the value, but with only two value types it would put a lambda back on every field line and save very little. Parcel's writeValue and readValue would handle null by themselves, yet they encode a type tag of their own, which changes the layout. Parcels are not meant for long-term storage, but the request is to keep the layout as it is, and I have no reason to disturb it for a tidier call. Encoding absence as a special Double such as NaN is worse still, because it would merge two states that are distinct today.

Placement is a choice between one file-level group and keeping each half beside its user. I prefer the second: the write functions are needed only by instances and the read functions only by the creator, and as private members they add nothing to the package. The cost is that the pairs are a little apart, so a comment at the write functions names their counterparts and says that they must stay in step. The header comment also gains a line saying where the flag rule lives; the rest of its description of the layout remains accurate.

Take a level whose completed is true and whose toAmount is 1500.0. Today completed produces the ints 1 and 1, and toAmount produces the int 1 followed by the double 1500.0. With the new functions the flag expression gives 1 in both cases, and the value follows through writeInt or writeDouble, so the sequence is identical. On the way back, a non-zero flag leads to readInt() != 0, which gives true, and to readDouble(), which gives 1500.0.

Now take completed false and toAmount null. Today that is 1 then 0 for the Boolean, and a lone 0 for the Double. The new writers give the same three ints. The reader sees the first flag as present and turns the following 0 into false, then sees toAmount's flag as 0 and returns null without consuming anything further. This is the pair of cases I care about most, because false and null must not collapse into each other, and an absent amount must not become 0.0.

Nothing outside should need to follow. The constructor, the property types, CREATOR and its class all keep their names and shapes, so the DTO's toDomain function that builds a MatrixLevelV1 and the points detail adapter that returns one are unaffected. LoyaltyMatrix, which the header says parcels its levels through this writer and CREATOR, gets the same sequence in the same order. The comment about the inferred Boolean? type goes away with the branch it explains, since the reader now declares its return type.

A test should round-trip a level through a real Parcel, which probably needs an instrumented or simulated Android environment. I would give every Double a different value so that a swap cannot hide, and cover all fields null, both Booleans false, and an alternating mix of present and absent amounts. Besides comparing the restored level with the source, it should read the raw ints and doubles from a written parcel, because a round trip alone would still pass if both halves changed layout together. Writing two levels back to back would also show that the reader stops exactly where the writer did.

@@ -2,6 +2,7 @@
  * Describes one loyalty level through completion and current flags, Double amounts and factors,
  * and a level id, and parcels it. Each nullable field except levelId is written as an int presence
  * flag followed, when present, by its value, while levelId uses Parcel's nullable string write.
+ * The flag rule itself lives in the private writeNullable* and readNullable* functions.
  * LoyaltyMatrix.findActiveLevel reads current to pick the active level, and LoyaltyMatrix parcels
  * its list of levels through this class's writer and CREATOR.
  */
@@ -29,19 +30,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: completed true writes ints 1 and 1, while null writes a single 0, so false and
         // null stay distinct.
-        completed?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        current?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(completed)
+        parcel.writeNullableBoolean(current)
         // Each Double follows an int flag, so a present amount takes one int plus one double in
         // the parcel.
-        toAmount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        amountToNextLevel?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        factorPoints?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        factorInt?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        factorDom?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        factorAll?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        fromAmount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(toAmount)
+        parcel.writeNullableDouble(amountToNextLevel)
+        parcel.writeNullableDouble(factorPoints)
+        parcel.writeNullableDouble(factorInt)
+        parcel.writeNullableDouble(factorDom)
+        parcel.writeNullableDouble(factorAll)
+        parcel.writeNullableDouble(fromAmount)
         // levelId is written last with no separate flag, and the creator reads it last to match.
         parcel.writeString(levelId)
+    }
+
+    // Both write the presence flag first and the value only when there is one. They must stay in
+    // step with readNullableBoolean and readNullableDouble in the creator.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
     }
 
   companion object {
@@ -53,26 +66,15 @@
       // Reads fields in exactly the writer's order. A flag of 0 means no value follows for that
       // field.
       override fun createFromParcel(parcel: Parcel): MatrixLevelV1 {
-        val completed: Boolean? =
-          if (parcel.readInt() == 0) null
-          else parcel.readInt() != 0
-        // The type is inferred as Boolean? from the null branch and the Boolean branch.
-        val current = if (parcel.readInt() == 0) null
-          else parcel.readInt() != 0
-        val toAmount: Double? = if (parcel.readInt() == 0) null
-          else parcel.readDouble()
-        val amountToNextLevel: Double? = if (parcel.readInt() == 0) null
-          else parcel.readDouble()
-        val factorPoints: Double? = if (parcel.readInt() == 0) null
-          else parcel.readDouble()
-        val factorInt: Double? = if (parcel.readInt() == 0) null
-          else parcel.readDouble()
-        val factorDom: Double? = if (parcel.readInt() == 0) null
-          else parcel.readDouble()
-        val factorAll: Double? = if (parcel.readInt() == 0) null
-          else parcel.readDouble()
-        val fromAmount: Double? = if (parcel.readInt() == 0) null
-          else parcel.readDouble()
+        val completed = parcel.readNullableBoolean()
+        val current = parcel.readNullableBoolean()
+        val toAmount = parcel.readNullableDouble()
+        val amountToNextLevel = parcel.readNullableDouble()
+        val factorPoints = parcel.readNullableDouble()
+        val factorInt = parcel.readNullableDouble()
+        val factorDom = parcel.readNullableDouble()
+        val factorAll = parcel.readNullableDouble()
+        val fromAmount = parcel.readNullableDouble()
         val levelId: String? = parcel.readString()
 
         return MatrixLevelV1(
@@ -89,6 +91,13 @@
         )
       }
 
+      // Both consume the presence flag, and the value only when the flag says there is one.
+      private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
+
+      private fun Parcel.readNullableDouble(): Double? =
+        if (readInt() == 0) null else readDouble()
+
       override fun newArray(size: Int): Array<MatrixLevelV1?> {
         return arrayOfNulls(size)
       }
